The alarm receiver says the same thing in several places. Each of the task, event and reminder handlers repeats the "no more than a minute late" test with a bare 60000L. The notification sender uses a free-text title ("Task", "Event", anything else) to choose a builder, and a separate argument to choose the preference. Every backup notice also repeats its title lookup.

Adding or adjusting a notification kind means touching several branches that have to be kept in step. I want this consolidated so each kind's preference, builder and id rule are stated once. Behaviour, notices and logging must stay exactly as they are.

The three notification handlers share one shape. Each compares System.currentTimeMillis() - 60000L against wakeLock.getTime().getTime() with <=, and on success calls sendNotification with two loosely related arguments. One is a title string, "Task", "Event" or "Reminder". The other is the matching PreferenceData constant for that kind's type preference. The lateness constant is written out three times, and a comment on the reminder handler has to explain that it applies "the same one-minute lateness rule as event alarms". That comment exists only because the rule is not shared.

Inside sendNotification the title string acts as a discriminator. "Task" picks createEventNotificationAlt and shows it with id 626367. "Event" picks createEventNotification and shows it with the same 626367. Anything else falls through to createReminderNotification and the id-less showNotification.

The pairing between title and preference is enforced by nobody. A call could pass "Task" with EVENT_NOTIFICATION_TYPE and it would compile. A typo in the title would silently turn a task into a reminder. The magic id also appears twice, and the comment has to point out that the two branches share it.

The backup side has smaller duplication of the same kind. handleBackupResult calls showNotification twice, and the catch block in performAutoBackup calls it once more. All three calls resolve context.getString(R.string.auto_backup_notification_title) for the title. Only the message varies.

For the notification kinds I introduce a small private enum with three constants, TASK, EVENT and REMINDER. Each constant carries its type preference and whether it uses the shared schedule id. Each overrides a build method that returns the same NotificationCompat.Builder factory call the current branches make. A show method on the enum builds the notification and routes it to showNotificationWithId with the shared id, or to plain showNotification. That keeps the title, preference and builder from drifting apart, because there is nothing left to pair up by hand.

An abstract method per constant fits better than keeping an if/else chain keyed on the enum. The chain would simply move the string comparison elsewhere. Putting the NotificationHelper call next to the preference it depends on puts all the facts about one kind in one place.

I considered a map from type string to handler, driven from onReceive. I decided against it. The three handlers are not identical in their side effects. The event handler logs twice, once before and once inside the lateness check. The task handler logs once and also clears SHOW_SLEEP_NOTIFICATION after sending. The reminder handler logs nothing.

Folding them into one generic handler would either change that logging or require per-kind flags for it, which is more machinery than the duplication it removes. So the handlers stay as three short methods. They share the timing rule and the kind-based dispatch but keep their individual extras.

The lateness test becomes a private isOnTime(WakeLock) helper. It keeps the exact expression, System.currentTimeMillis() - MAX_NOTIFICATION_DELAY_MS <= wakeLock.getTime().getTime(), with the constant set to 60000L. The boundary therefore stays where it is. Take an alarm scheduled at T. If it arrives at T + 59,999 ms, the left side is T - 1, which is <= T, so it is delivered, as today. At exactly T + 60,000 ms the left side is T, still <= T, so it is delivered. At T + 60,001 ms the left side is T + 1, so it is dropped. These three cases are what a test should pin, and they give identical results before and after.

The shared id becomes SCHEDULE_NOTIFICATION_ID = 626367, referenced from the enum. TASK and EVENT set the flag to use it and REMINDER does not, which matches today's branches exactly. For example, take a task wake lock that passes shouldNotify, with TASK_NOTIFICATION_TYPE stored as 0. It currently goes through createEventNotificationAlt and showNotificationWithId with 626367. Afterwards TASK.show does the same. A reminder whose REMINDER_NOTIFICATION_TYPE is stored as 1 produces nothing in either version, because the (int) preference read with default 0 is still compared against 0 before anything is built.

sendNotification now takes the kind instead of the title and preference pair. It also drops the Intent parameter, which it never read. With that gone the three handlers no longer use their Intent either, so I remove it from their signatures as well and adjust the three calls in the onReceive switch. onReceive itself still takes the Intent, because it reads the action and the EXTRA_DATA string from it, so the import stays. These methods are all private. What the injector code elsewhere in the program relies on, injectWakeLockReceiver taking the receiver instance, does not depend on any of them.

The two logging calls inside sendNotification stay word for word, as do the handlers' own log lines. The comments that explained the old branching get rewritten. The preference comment now talks about the kind's type preference. The id comment says task and event go out under the shared id while reminders use showNotification without one. The comment about one-minute lateness on the event handler stays, since it remains true. On the reminder handler, I rephrase its comment around the shared rule rather than a copy of it.

For backup notices I add showBackupNotification(context, message). It resolves the auto-backup title and delegates to the existing showNotification, so the AUTO_BACKUP_NOTIFICATION gate with its default of true still applies unchanged. The success text "Backup created", the fail_message_2 text and the fail_message_3 text with the exception message all pass through untouched. The LAST_SERVER_BACKUP write still follows the success notice.

Edge cases I check: the enum is nested in the receiver and therefore implicitly static. It only touches static helpers on NotificationHelper, the PreferenceData constants, the WakeLock it is passed and the receiver's private static id constant, all of which a nested type may access. The PreferenceData constants are read once, when the enum initialises, which is no different from passing them in as arguments each time. A wake lock with a null type would still throw at the switch exactly as before, since nothing about onReceive's parsing changes.

A unit test around this should drive each type through onReceive with a current timestamp and preference 0. It should then assert which NotificationHelper factory was used and whether 626367 was passed. It should also confirm that SHOW_SLEEP_NOTIFICATION is set to false for on-time task alarms, even when the task type preference is non-zero.

@@ -42,6 +42,65 @@
 public class WakeLockReceiver extends BroadcastReceiver {
 
     AppContainer container;
+
+    // Notification alarms arriving later than this after their scheduled time are dropped.
+    private static final long MAX_NOTIFICATION_DELAY_MS = 60000L;
+
+    // Task and event notifications are both shown under this fixed id.
+    private static final int SCHEDULE_NOTIFICATION_ID = 626367;
+
+    /**
+     * The three kinds of scheduled notification. Each kind names the type preference that decides
+     * whether it is shown, builds its notification and states whether the shared id is used.
+     */
+    private enum NotificationKind {
+        TASK(PreferenceData.TASK_NOTIFICATION_TYPE, true) {
+            @Override
+            NotificationCompat.Builder build(Context context, WakeLock wakeLock) {
+                return NotificationHelper.createEventNotificationAlt(context, wakeLock.getName(), wakeLock.getData());
+            }
+        },
+        EVENT(PreferenceData.EVENT_NOTIFICATION_TYPE, true) {
+            @Override
+            NotificationCompat.Builder build(Context context, WakeLock wakeLock) {
+                return NotificationHelper.createEventNotification(context, wakeLock.getName(), wakeLock.getData());
+            }
+        },
+        REMINDER(PreferenceData.REMINDER_NOTIFICATION_TYPE, false) {
+            @Override
+            NotificationCompat.Builder build(Context context, WakeLock wakeLock) {
+                return NotificationHelper.createReminderNotification(context, wakeLock.getName(), wakeLock.getData());
+            }
+        };
+
+        final PreferenceData typePreference;
+        final boolean usesScheduleId;
+
+        NotificationKind(PreferenceData typePreference, boolean usesScheduleId) {
+            this.typePreference = typePreference;
+            this.usesScheduleId = usesScheduleId;
+        }
+
+        abstract NotificationCompat.Builder build(Context context, WakeLock wakeLock);
+
+        void show(Context context, WakeLock wakeLock) {
+            NotificationCompat.Builder notification = build(context, wakeLock);
+            if (usesScheduleId) {
+                NotificationHelper.showNotificationWithId(context, notification, SCHEDULE_NOTIFICATION_ID);
+            } else {
+                NotificationHelper.showNotification(context, notification);
+            }
+        }
+    }
+
+    // True unless the alarm is delivered more than MAX_NOTIFICATION_DELAY_MS after its time.
+    private boolean isOnTime(WakeLock wakeLock) {
+        return System.currentTimeMillis() - MAX_NOTIFICATION_DELAY_MS <= wakeLock.getTime().getTime();
+    }
+
+    private void showBackupNotification(Context context, String notificationTextString) {
+        showNotification(context, context.getString(R.string.auto_backup_notification_title), notificationTextString);
+    }
 
     private void showNotification(Context context, String title, String notificationTextString) {
 
@@ -89,22 +148,22 @@
         // Success is recognised only by an exact match with the localized completion string. Any
         // other result, including null, leads to the failure notice.
         if (context.getString(R.string.local_backup_complete_massage).equals(result)) {
-            showNotification(context, context.getString(R.string.auto_backup_notification_title), "Backup created");
+            showBackupNotification(context, "Backup created");
             // The backup time is recorded only on success, after the notice is shown.
             PreferenceData.LAST_SERVER_BACKUP.put(context, System.currentTimeMillis());
         } else {
-            showNotification(context, context.getString(R.string.auto_backup_notification_title), context.getString(R.string.auto_backup_notification_fail_message_2));
-        }
-    }
-
-    private void onEventNotification(Context context, Intent intent, WakeLock wakeLock) {
+            showBackupNotification(context, context.getString(R.string.auto_backup_notification_fail_message_2));
+        }
+    }
+
+    private void onEventNotification(Context context, WakeLock wakeLock) {
 
         Logger.tag("WakeLockReceiverTest").log("onWakeLockTypeEventNotification:" + wakeLock.toString());
 
         // Alarms delivered more than a minute late are ignored
-        if (System.currentTimeMillis() - 60000L <= wakeLock.getTime().getTime()) {
+        if (isOnTime(wakeLock)) {
             Logger.tag("WakeLockReceiverTest").log("onWakeLockTypeEventNotification inside if:" + wakeLock);
-            sendNotification(context, intent, wakeLock, "Event", PreferenceData.EVENT_NOTIFICATION_TYPE);
+            sendNotification(context, wakeLock, NotificationKind.EVENT);
         }
     }
 
@@ -117,22 +176,21 @@
         }
     }
 
-    private void onReminderNotification(Context context, Intent intent, WakeLock wakeLock) {
-
-
-        // Applies the same one-minute lateness rule as event alarms, but without logging.
-        if (System.currentTimeMillis() - 60000L <= wakeLock.getTime().getTime()) {
-            sendNotification(context, intent, wakeLock, "Reminder", PreferenceData.REMINDER_NOTIFICATION_TYPE);
-        }
-    }
-
-    private void onTaskNotification(Context context, Intent intent, WakeLock wakeLock) {
+    private void onReminderNotification(Context context, WakeLock wakeLock) {
+
+        // Shares the one-minute lateness rule of isOnTime, but logs nothing.
+        if (isOnTime(wakeLock)) {
+            sendNotification(context, wakeLock, NotificationKind.REMINDER);
+        }
+    }
+
+    private void onTaskNotification(Context context, WakeLock wakeLock) {
 
         Logger.tag("WakeLockReceiverTest").log("onWakeLockTypeTaskNotification:" + wakeLock.toString());
 
-        if (System.currentTimeMillis() - 60000L <= wakeLock.getTime().getTime()) {
-
-            sendNotification(context, intent, wakeLock, "Task", PreferenceData.TASK_NOTIFICATION_TYPE);
+        if (isOnTime(wakeLock)) {
+
+            sendNotification(context, wakeLock, NotificationKind.TASK);
 
             // Runs for every on-time task alarm, even when shouldNotify or the task type
             // preference suppressed the notification itself.
@@ -149,9 +207,8 @@
             BackupUtils.createBackup(context, result -> handleBackupResult(context, result));
         } catch (Exception e) {
             e.printStackTrace();
-            showNotification(
+            showBackupNotification(
                     context,
-                    context.getString(R.string.auto_backup_notification_title),
                     context.getString(R.string.auto_backup_notification_fail_message_3, e.getMessage()));
         }
     }
@@ -167,7 +224,7 @@
                 .injectWakeLockReceiver(this);
     }
 
-    private void sendNotification(Context context, Intent intent, WakeLock wakeLock, String notifTitle, PreferenceData preferenceData) {
+    private void sendNotification(Context context, WakeLock wakeLock, NotificationKind kind) {
 
         Logger.tag("WakeLockReceiverTest").log("sendNotification:" + wakeLock.toString());
 
@@ -175,25 +232,15 @@
 
             Logger.tag("WakeLockReceiverTest").log("inside dualNotificationCheck:" + wakeLock);
 
-            // Reads the task, event or reminder type preference with a default of 0. Only 0 leads
-            // to a notification; any other stored value skips it silently.
-            int notificationType = (int) preferenceData.get(context, 0);
+            // Reads the kind's type preference with a default of 0. Only 0 leads to a
+            // notification; any other stored value skips it silently.
+            int notificationType = (int) kind.typePreference.get(context, 0);
 
             if (notificationType == 0) {
 
-                // Task and event notifications both pass the same fixed id to
-                // showNotificationWithId, while reminders go through showNotification without an
-                // id.
-                if ("Task".equals(notifTitle)) {
-                    NotificationCompat.Builder notification = NotificationHelper.createEventNotificationAlt(context, wakeLock.getName(), wakeLock.getData());
-                    NotificationHelper.showNotificationWithId(context, notification, 626367);
-                } else if ("Event".equals(notifTitle)) {
-                    NotificationCompat.Builder eventNotification = NotificationHelper.createEventNotification(context, wakeLock.getName(), wakeLock.getData());
-                    NotificationHelper.showNotificationWithId(context, eventNotification, 626367);
-                } else {
-                    NotificationCompat.Builder notification = NotificationHelper.createReminderNotification(context, wakeLock.getName(), wakeLock.getData());
-                    NotificationHelper.showNotification(context, notification);
-                }
+                // Task and event notifications are shown under SCHEDULE_NOTIFICATION_ID, while
+                // reminders go through showNotification without an id.
+                kind.show(context, wakeLock);
             }
         }
     }
@@ -216,13 +263,13 @@
             // A type matching none of the four cases is ignored without logging.
             switch(wakeLock.getType()) {
                 case "wake_lock_type_task_notification" :
-                    onTaskNotification(context, intent, wakeLock);
+                    onTaskNotification(context, wakeLock);
                     break;
                 case "wake_lock_type_event_notification" :
-                    onEventNotification(context, intent, wakeLock);
+                    onEventNotification(context, wakeLock);
                     break;
                 case "wake_lock_type_reminder_notification" :
-                    onReminderNotification(context, intent, wakeLock);
+                    onReminderNotification(context, wakeLock);
                     break;
 
                 case "wake_lock_type_perform_auto_backup":
